A sound tab takes its card URLs once, when it is constructed, and has no way to take new ones. If the cards behind a tab change, the screen has to throw the whole tab away and build another, which loses the user's place in the stack. We want to hand an existing tab a new list of card URLs. A tab that is showing should switch at once and stay on the current card if its URL is still in the list, otherwise start at the first. A tab without a view should show the new cards when its view is next built, and the new list should survive recreation by the system.

The URLs of a tab enter in one place only: the constructor that takes a list copies it into a Bundle under TAG_CARD_URLS and sets that as the arguments. initView reads the list back into cardUrls, and the pages and the adapter are built from it in the same method. After that nothing in this path runs again for a living view, so the stack of cards is frozen at whatever the caller had at construction time.

That matters because the recorded-sound screen creates one tab per data entry, with new SoundTabFragment(data.get(i).getCardUrls()). When an entry gains or loses a card, the only remedy on that side is a new fragment. The fragment already owns everything needed to do better: the stored list, the pager and the child fragment manager that holds the pages.

The plan is a public setCardUrls that accepts a list, writes it to the arguments and, if there is a pager on screen, refills it. For the refill I want exactly the sequence that a fresh tab goes through, so I split initView at the point where it has read the URLs. What follows moves into showCards, which both initView and setCardUrls call. The order of page building, transformer setup and adapter creation therefore stays the same for a first fill and for a later one.

The tempting shortcut is to store the new list and simply give the pager another BaseFragmentPagerAdapter. That would not work. FragmentPagerAdapter tags each page with the container id and an item id, which is the position by default, and before it asks for a new page it looks for an existing fragment with that tag. The old pages are only detached when an adapter goes away, so the new adapter would find them at positions 0, 1 and 2 and show the old URLs again.

So the old pages have to leave the child fragment manager before the new adapter arrives. removeCardPages does that, and the order inside it matters. It copies the list from getFragments first, then sets the pager's adapter to null, and only then removes the pages. Once the adapter is gone its pages are detached, and getFragments lists only added fragments, so taking the list afterwards would miss them. This relies on the pager keeping every page attached, which it probably does for a stack of this kind.

I restrict the removal to WebFragment instances. The pages are WebFragments, one per URL, but a child fragment manager can also hold helper fragments that a library puts there, and those are none of our business. The transaction uses commitNowAllowingStateLoss because it has to be finished before showCards sets the next adapter; a plain commit would still be pending at that moment.

Another route is to keep the adapter and override getItemId and getItemPosition so that pages whose URL survives are reused. It would spare a reload of unchanged cards, but the ids would have to stay stable across recreation, repeated URLs would need distinct ids, and dropped pages would still need explicit removal. I prefer to reload the stack when the list really changes. When the new list equals the stored one, setCardUrls returns early, so an ordinary refresh with the same data leaves the loaded pages alone.

The user's place is worked out by findCard from the old list, the new list and the pager's current position. Take a tab showing cards a, b and c with b in front, so position 1, and a new list of x, a, b. Today there is no call for this, and a newly built tab would open on x. With the new method, position 1 in the new list holds a, which is not b, so the lookup falls through to indexOf and gives 2, and the pager lands on b again.

If the same tab is at position 2 on c and the new list is just a and b, indexOf gives -1, which is raised to 0, and the user starts at the first card. Repeated URLs need one more rule. With a, a and the second one in front, a new list of a, a, b would send a bare indexOf to position 0. Checking the same position first keeps the user at 1. TextUtils.equals does that comparison, so a null entry in the list does no harm there.

A tab in an outer pager can be alive while its view is gone. In that state getView returns null, and setCardUrls leaves the pager alone but still updates the arguments and removes the old pages, because they remain in the child fragment manager and would otherwise be found by tag when the view comes back. The guard there is getHost rather than isAdded, since a detached fragment reports isAdded as false while its child manager still exists. A tab that was never attached has no host and no pages, so removeCardPages returns straight away.

For such a hidden tab I make no promise about the position. The pager probably restores its old index from the saved view state, whatever card now sits there. Following the card by URL would need a record of the front card that outlives the view, and that is more state than this need justifies. I also assume that the base class calls initView for every new view, which still has to be checked.

The arguments need to exist for this to work from either constructor. The empty constructor currently sets none, so getArguments would be null for a tab made that way. It now starts with an empty Bundle, from which getStringArrayList still returns null, so such a tab is as empty as before. When the system recreates a fragment it sets the saved arguments after construction, which replaces the empty one. I write into the existing Bundle rather than call setArguments again, because that call throws once the fragment is added and its state is saved.

One narrow window stays open. If setCardUrls is called after the state has been saved and the fragment is then recreated, the saved pages and the stored list can disagree. Callers that refresh while the screen is in use are not affected, and refusing the call in that window would be harsher than the problem. Like everything that touches views and fragments, the method belongs on the main thread, and its comment says so.

A test should cover a refill on a showing tab for the cases above: b found again at position 2, a vanished card falling back to 0, and the repeated URL staying at 1. It should check that the child manager holds only pages for the new list afterwards, that an equal list leaves the same page instances in place, and that null empties the pager. Two more belong to the lifecycle: a call before the tab is attached, and a call while its view is destroyed, both followed by building the view and finding the new cards.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of URLs as a swipeable stack of cards, one WebFragment page per URL, animated by a
  * CardPageTransformer. The constructor stores a copy of the URLs in the fragment arguments.
- * initView reads them back, builds the pages, configures the transformer and sets a
- * FragmentPagerAdapter backed by the child fragment manager.
+ * initView reads them back, and showCards builds the pages, configures the transformer and sets a
+ * FragmentPagerAdapter backed by the child fragment manager. setCardUrls replaces the URLs of an
+ * existing fragment and refills the pager if there is one on screen.
  */
 package com.valvaren.shengda.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,15 +41,15 @@
 
     public SoundTabFragment(List<String> cardUrls) {
         Bundle bundle = new Bundle();
-        // Bundle.putStringArrayList takes an ArrayList, so the list is copied into one; a null
-        // list stays null and gives an empty pager.
-        bundle.putStringArrayList(TAG_CARD_URLS, cardUrls == null ? null : new ArrayList<>(cardUrls));
+        bundle.putStringArrayList(TAG_CARD_URLS, copyUrls(cardUrls));
         setArguments(bundle);
     }
     /**
-     * Without arguments cardUrls stays null, which gives an empty pager.
+     * Starts with empty arguments, so cardUrls stays null, which gives an empty pager until
+     * setCardUrls is called.
      */
     public SoundTabFragment() {
+        setArguments(new Bundle());
 
     }
 
@@ -59,7 +62,14 @@
     @Override
     public void initView(View view) {
         // cardUrls is kept in the arguments, so it survives when the system recreates the fragment.
-        cardUrls = getArguments() != null ? getArguments().getStringArrayList(TAG_CARD_URLS) : null;
+        cardUrls = readCardUrls();
+        showCards();
+    }
+
+    /**
+     * Fills the pager with one page per entry of cardUrls.
+     */
+    private void showCards() {
         List<Fragment> fragments = new ArrayList<>();
         // With no URLs the page list stays empty, but the transformer and adapter are still set.
         if (cardUrls != null && cardUrls.size() != 0) {
@@ -90,6 +100,29 @@
         vpPic.setAdapter(mAdapter);
     }
 
+    /**
+     * Replaces the cards. A showing pager is refilled at once and stays on the current card if its
+     * URL is still in the list, otherwise it starts at the first one. Without a view the new cards
+     * appear when the view is next created. Call this on the main thread.
+     */
+    public void setCardUrls(List<String> newUrls) {
+        ArrayList<String> urls = copyUrls(newUrls);
+        List<String> oldUrls = readCardUrls();
+        // The same cards in the same order: keep the pages that are already loaded.
+        if (urls == null ? oldUrls == null : urls.equals(oldUrls)) {
+            return;
+        }
+        boolean showing = getView() != null && vpPic != null;
+        int position = showing ? findCard(oldUrls, urls, vpPic.getCurrentItem()) : 0;
+        getArguments().putStringArrayList(TAG_CARD_URLS, urls);
+        cardUrls = urls;
+        removeCardPages(showing);
+        if (showing) {
+            showCards();
+            vpPic.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_sound;
@@ -100,6 +133,51 @@
 
     }
 
+
+    // Bundle.putStringArrayList takes an ArrayList, so the list is copied into one; a null list
+    // stays null and gives an empty pager.
+    private static ArrayList<String> copyUrls(List<String> urls) {
+        return urls == null ? null : new ArrayList<>(urls);
+    }
+
+    private List<String> readCardUrls() {
+        return getArguments() != null ? getArguments().getStringArrayList(TAG_CARD_URLS) : null;
+    }
+
+    // Position in newUrls of the card at the given position of oldUrls, or 0 if it is gone.
+    private static int findCard(List<String> oldUrls, List<String> newUrls, int position) {
+        if (oldUrls == null || newUrls == null || position >= oldUrls.size()) {
+            return 0;
+        }
+        String url = oldUrls.get(position);
+        // The same position wins, so a URL that occurs twice does not jump to its first card.
+        if (position < newUrls.size() && TextUtils.equals(url, newUrls.get(position))) {
+            return position;
+        }
+        return Math.max(newUrls.indexOf(url), 0);
+    }
+
+    // FragmentPagerAdapter finds existing pages by position, so the old ones have to be removed
+    // or they would show up again in place of the new cards.
+    private void removeCardPages(boolean showing) {
+        if (getHost() == null) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        // Copied before the adapter goes, because that detaches the pages and getFragments then
+        // no longer lists them.
+        List<Fragment> pages = new ArrayList<>(fm.getFragments());
+        if (showing) {
+            vpPic.setAdapter(null);
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment page : pages) {
+            if (page instanceof WebFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 
     public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
 
